The bike charging screen assumes the world is tidy. If the order lookup comes back with code 200 but no order data, which is how "no active order" is likely to look, the name and port labels are filled from a null object and the handler fails instead of telling the user anything. Stopping a charge sends whatever order code, pile code and port it is handed, so an empty or missing code or a negative port still goes to the server. The screen should say plainly when there is no order, and refuse to send a stop request that cannot be valid.

Today `getBikeChargingOrder` stores the response and then branches only on `getCode()`. On 200 it calls `getData().getStationName()` and `getData().getPort()` straight away. A successful response whose `getData()` is null, which is a plausible way for a backend to answer "no current order", throws inside the subscriber. The user gets no useful message. The failure most likely ends up in `onError` as if it were a network problem, even though the server answered normally.

`endCarCharging` has the opposite gap. It puts `orderCode`, `pileCode` and `port` into the map unchanged and fires the request. The fragment probably takes these values from the loaded order. If that order never loaded, or loaded without data, the fields are null or empty. The request then goes out anyway, and the user sees whatever message the server sends back for a malformed stop. A negative port also passes. Port numbers are indices and cannot be below zero. I do not reject zero, because I cannot tell from here whether ports start at zero or one.

For the lookup, the fix is a second check inside the 200 branch. When `getData()` is null I show a fixed toast, "暂无充电中的订单", and return from the lambda before touching the labels. Returning early from the consumer is safe because it is a void callback. I keep storing the whole response in `cdzBikeRechargeInfoResult` before the check, because other code may rely on that field holding the last response. The comment above the assignment says readers should check the code first. That is no longer enough, so I extend it to say they must also check that data is present.

For stopping, I validate before building the map. Null or blank codes produce a toast and an immediate return. So does a negative port. No disposable is added and no request is made. I considered validating against the stored `cdzBikeRechargeInfoResult` instead. But the Javadoc says outright that the method takes its values from the caller and not from that field, and changing where the values come from would alter the method's contract. Checking the arguments keeps that contract and only turns away inputs that could never be right. Values that pass are still copied into the map untouched. I do not trim them into the request, so what the server receives for valid input stays exactly the same.

Blankness needs a small private static helper, because the file has no string utility. It checks for null first and then for `trim().isEmpty()`. That keeps the guard readable and avoids pulling in a library the file does not already use.

Two comments need mending. The Javadoc on `endCarCharging` gains a sentence about rejected inputs. The header comment at the top says the lookup fills in the station name and port and that the stop sends whatever it is given. It should now say the fill happens only when the response carries data, and that blank codes or a negative port are refused.

Two examples. Call `endCarCharging("", "P01", 2)`. Today a request goes out with `orderCode` set to "". Afterwards the toast "订单信息缺失，无法结束充电" appears and nothing is sent. Call `endCarCharging("A1", "P01", -1)`. Today the server gets `port` -1. Afterwards the toast "插座号无效，无法结束充电" appears and nothing is sent. A lookup response with code 200 and null data throws a NullPointerException today. Afterwards it shows "暂无充电中的订单" and leaves the labels alone. A response with code 200 and real data behaves exactly as before, and so does any non-200 response.

Tests should cover these points:
- A stub returning 200 with null data shows the new toast and never calls `setText`.
- Null, empty or whitespace-only `orderCode` or `pileCode` never reaches `ApiService.endCarCharging`.
- A negative port is rejected.
- Port 0 and a normal port still produce a request whose map holds the values exactly as passed.
- The success path still calls `finish()` only on code 200.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current bike charging order and lets it be stopped. On subscribe it fetches the
  * order, keeps the whole response in cdzBikeRechargeInfoResult, and fills in the station name and
- * port. endCarCharging sends the order code, pile code and port it is given, then closes the
- * activity on code 200.
+ * port when the response carries data. endCarCharging sends the order code, pile code and port it
+ * is given, refusing blank codes or a negative port, then closes the activity on code 200.
  */
 package com.selvinex.performance.fragment.presenter.cdz;
 
@@ -32,9 +32,14 @@
     public void getBikeChargingOrder() {
         getCompositeDisposable().add(ApiService.getBikeChargingOrder(this).subscribe(cdzBikeRechargeInfoResult -> {
             // Stored before the code check, so this field also holds failed responses; readers of
-            // its data should check the code first.
+            // its data should check the code and that data is present first.
             this.cdzBikeRechargeInfoResult = cdzBikeRechargeInfoResult;
             if (cdzBikeRechargeInfoResult.getCode() == 200) {
+                if (cdzBikeRechargeInfoResult.getData() == null) {
+                    // A successful response without data means there is no active order to show.
+                    getIView().showToast("暂无充电中的订单");
+                    return;
+                }
                 getIView().fragmentBinding.name.setText(cdzBikeRechargeInfoResult.getData().getStationName());
                 getIView().fragmentBinding.port.setText("插座：" + cdzBikeRechargeInfoResult.getData().getPort());
             } else {
@@ -46,9 +51,18 @@
 
     /**
      * Takes its values from the caller, not from cdzBikeRechargeInfoResult, and copies them
-     * unchanged into the request map.
+     * unchanged into the request map. Null or blank codes and a negative port are rejected with
+     * a toast, and no request is sent for them.
      */
     public void endCarCharging(String orderCode, String pileCode, int port) {
+        if (isBlank(orderCode) || isBlank(pileCode)) {
+            getIView().showToast("订单信息缺失，无法结束充电");
+            return;
+        }
+        if (port < 0) {
+            getIView().showToast("插座号无效，无法结束充电");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
         params.put("pileCode", pileCode);
@@ -63,6 +77,10 @@
         }, this::onError, () -> onCompleted(3)));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onResetData() {
 
